The catalog maps a pack to just one code and a country to just one pack, so nothing states what a pack really covers. The British Isles pack reports only "GB", though Ireland shares it. The North America pack reports "NT_AM", which is not a country. Canada, the US and Mexico can each be unlocked by two products, but asking for the country's product returns only its own pack. Screens that want to list a pack's countries, or every product that unlocks a country, must rebuild these rules by hand. The catalog should answer both questions itself.

Today the catalog has two one-to-one mappings. getNPStoreProductType turns a country code into a single product id, and getNPCountryCode turns a product id back into a single code. Both hide facts the rest of the class already holds. The GB pack also covers "IE": the key builders send "IE" to the GB keys, and getNPStoreProductType sends "IE" to PRODUCT_ID_NP_GB. Yet getNPCountryCode returns "GB" for that pack, never "IE". The North America pack comes back as COUNTRY_CODE_NORTH_AMERICA, "NT_AM", which names no real country. Its members are listed only in NP_NORTH_AMERICA_COUNTRIES.

The other direction has the same gap. For "CA", "US" or "MX", getNPStoreProductType returns the single-country pack. The combo pack that also unlocks those countries shows up only through isCountryInNPComboPack. PlaceListAdapter calls getNPStoreProductType(countryCode) to find a price, so any screen offering both options has to join these rules itself. This is catalog knowledge, so it belongs here, next to the mappings it extends.

I want two additions. The first takes a product id and lists the real country codes it unlocks. The second takes a country code and lists every product that unlocks it. I add them beside the existing mappings instead of changing them. getNPCountryCode feeds key building, and "NT_AM" is what the North America pending and purchase keys rely on. getNPStoreProductType's single answer is what the price lookup in PlaceListAdapter and the sku handling in StatsFragment expect. Changing either would alter stored keys or caller results. New functions leave every current caller as it is.

For the product-to-countries list, I handle the GB pack and the North America pack explicitly. Every other data pack goes through getNPCountryCode and wraps the single code. The GB grouping exists today only as "GB"/"IE" checks inside the methods. So I add a private NP_BRITISH_ISLES_COUNTRIES list next to NP_NORTH_AMERICA_COUNTRIES, giving the two multi-country packs the same shape. The ad-free id and unknown ids give getNPCountryCode a null, which becomes an empty list. Returning an empty list instead of null lets callers loop without a check.

I return the shared lists through Collections.unmodifiableList. Arrays.asList lets set() overwrite an element, and no caller should be able to change the pack definitions through a result. A null product id throws NullPointerException on equals, the same as getNPCountryCode and the key methods. I keep that instead of adding a guard.

For the country-to-products list, I start with getNPStoreProductType's answer when it is not null. I then append PRODUCT_ID_NP_NORTH_AMERICA when isCountryInNPComboPack matches. The country's own pack comes first and the combo second. That order suits a screen that shows the cheaper single pack before the bundle, and tests can pin it down. The combo member codes are never "NT_AM", so the combo id is never added twice. Passing "NT_AM" gives only the North America pack, because getNPStoreProductType maps it and isCountryInNPComboPack does not list it. This list is built fresh for each call, so it is a plain ArrayList the caller may change.

One edge case comes from getNPStoreProductType itself. Its GB branch uses equalsIgnoreCase for "GB" but a case-sensitive equals for "IE". So lower-case "ie" gets no product today, and the new function gives an empty list for it. I say so in the new doc comment and leave getNPStoreProductType alone, because fixing it would change what StatsFragment and PlaceListAdapter receive. For the combo members case does not matter, because isCountryInNPComboPack upper-cases with Locale.ENGLISH before comparing.

Two examples show the difference. Today getNPCountryCode("tm_data_np_gb") gives "GB", and the new product-to-countries function gives ["GB", "IE"]. For "tm_data_np_nt_am" the old answer is "NT_AM" and the new one is ["CA", "US", "MX"]. Going the other way, getNPStoreProductType("mx") gives "tm_data_np_mx" alone, and the new function gives ["tm_data_np_mx", "tm_data_np_nt_am"]. For "FR" both give just "tm_data_np_fr".

Other changes in the file follow from this. The imports need ArrayList and Collections. The class header describes the country-to-product mapping in both directions, so it gains a sentence pointing at the new coverage lists; otherwise it would read as if the one-to-one mappings were the whole story. The purchase checks, the key builders and the price table stay untouched, and the new functions read no preferences.

A test should pin these cases. The GB pack must give exactly "GB" then "IE". The North America pack must follow NP_NORTH_AMERICA_COUNTRIES order. The ad-free id and an unknown id must both give an empty list. Trying to set an element of a returned coverage list must throw UnsupportedOperationException. For the other direction, "ca" must give the Canada pack then the combo, "IE" must give only the GB pack, "ie" and "ZZ" must give empty lists, and "NT_AM" must give just the combo id.

@@ -5,7 +5,9 @@
  * Product ids become the "ProductPurchased_" and "ProductPurchasePending_" keys, and
  * isNPAddonPurchased and isNPComboPackPurchased read those keys through Prefs. The price table is
  * static state shared by the whole process: updatePrice fills it, and getPrice returns null until
- * a price for that product has been stored.
+ * a price for that product has been stored. getNPCoveredCountryCodes and getNPProductsForCountry
+ * give the full coverage in both directions: every country a pack unlocks, and every pack that
+ * unlocks a country.
  */
 package app.purchase;
 
@@ -17,7 +19,9 @@
 
 import au.com.beldefen.travelmapper.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,15 @@
                 "MX"
             );
 
+    /**
+     * Countries covered by the GB pack, which Ireland shares.
+     */
+    private static final List<String> NP_BRITISH_ISLES_COUNTRIES =
+            Arrays.asList(
+                "GB",
+                "IE"
+            );
+
     public static final List<String> NP_COUNTRY_CODES =
             Arrays.asList("US",
                     "GB",
@@ -185,6 +198,27 @@
     }
 
     /**
+     * Lists the real country codes a product unlocks, where getNPCountryCode gives one code per
+     * pack. The GB pack gives "GB" and "IE", the North America pack gives its countries in
+     * NP_NORTH_AMERICA_COUNTRIES order, and any other data pack gives its own code. The ad-free id
+     * or any unknown id gives an empty list. The list cannot be modified, and a null id throws
+     * NullPointerException.
+     */
+    public static List<String> getNPCoveredCountryCodes(String productId) {
+        if (productId.equals(PRODUCT_ID_NP_GB)) {
+            return Collections.unmodifiableList(NP_BRITISH_ISLES_COUNTRIES);
+        }
+        if (productId.equals(PRODUCT_ID_NP_NORTH_AMERICA)) {
+            return Collections.unmodifiableList(NP_NORTH_AMERICA_COUNTRIES);
+        }
+        String countryCode = getNPCountryCode(productId);
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(countryCode);
+    }
+
+    /**
      * Maps a country code to the product for that country's data.
      *
      * @param countryCode the country code of the product.
@@ -222,6 +256,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists every product that unlocks a country's data: the country's own pack first, then the
+     * North America pack when the country is in it, so "ca" gives "tm_data_np_ca" and
+     * "tm_data_np_nt_am". "IE" gives the GB pack, but lower-case "ie" gives an empty list because
+     * getNPStoreProductType matches "IE" exactly. A code with no pack gives an empty list. The
+     * list is new on each call and the caller may change it.
+     */
+    public static List<String> getNPProductsForCountry(String countryCode) {
+        List<String> products = new ArrayList<>();
+        String ownProduct = getNPStoreProductType(countryCode);
+        if (ownProduct != null) {
+            products.add(ownProduct);
+        }
+        if (isCountryInNPComboPack(countryCode)) {
+            products.add(PRODUCT_ID_NP_NORTH_AMERICA);
+        }
+        return products;
     }
 
     /**
